A fullscreen detail entry can lack its bag text, its shelf text or its picked-up title, and it offers no help with that, so any screen has to sort out the gaps itself. Let an entry give the right title for a picked-up or not yet picked-up order, and its whole text as one string, for example for a screen reader, without blanks or a stray "null".

The class holds four strings, and its constructor checks only the fullscreen title with `Preconditions5.checkNotNull`. Bags, shelves and the picked-up title may therefore be null, and nothing stops any of the four from being empty. The entry knows which of its texts are optional, but it does nothing with that knowledge for display. Whoever wants a title for a collected order has to read `pickedUpTitle`, test it and fall back by hand, and whoever wants one readable string has to skip the missing parts by hand too.

Take an entry with bags "2 bags", null shelves, fullscreen title "Order 12" and a null picked-up title. Today a reader of `pickedUpTitle` gets null, and plain concatenation of the fields puts the word "null" into the text. With the new methods, `titleFor(true)` gives "Order 12" and `textFor(true, ", ")` gives "Order 12, 2 bags". If the same entry has shelves "A4" and picked-up title "Collected", `titleFor(false)` still gives "Order 12", while `textFor(true, ", ")` gives "Collected, 2 bags, A4".

I could fill in the picked-up title in the constructor instead, but then an entry built without one would no longer report null in that field, and equality would treat it as the same as an entry given that title explicitly. `ParcelableCreator` also rebuilds entries by passing four strings read from a parcel straight to this constructor, so I want those values kept exactly as they arrive. Deriving the text on request leaves the fields, the constructor and the parcel contents alone. The picked-up state comes in as an argument because the entry has no field for it, and adding one would change what has to be parcelled. The separator is an argument as well, since a spoken description and a multi-line text want different ones.

Empty strings deserve the same treatment as null: an empty picked-up title would otherwise leave a blank heading, and an empty bag text would leave two separators in a row. The fullscreen title itself may be empty, because the constructor only rejects null, so the joined text adds a separator only once something has been written. A string of spaces still counts as text; trimming would be a guess about content this class does not own. Bags and shelves stay in the joined text after pickup too, because nothing here says they stop applying.

Tests should pin down the fallback for a null and an empty picked-up title, the unchanged fullscreen title before pickup, the order of title, bags, shelves, and an entry with an empty fullscreen title, whose text must not begin with the separator. The Compose content that holds a list of these entries can take up the methods later; until then nothing it reads behaves differently. The header comment needs a sentence on the new behaviour, since it already explains which strings are optional.

@@ -3,7 +3,8 @@
  * fullscreen title and a picked-up title. Only the fullscreen title is checked with
  * Preconditions5.checkNotNull, so the other three strings may be null, and the hashing code treats
  * them that way. The fields go into a Parcel as four strings in constructor order, and equality
- * and hashing use all four.
+ * and hashing use all four. titleFor and textFor derive display text from the fields and skip the
+ * strings that are null or empty.
  */
 package com.galnerio.delivery.pickupdropoff.fullscreendetails.models;
 
@@ -83,6 +84,36 @@
         return Preconditions5.areEqual(this.bags, fullscreenDetailUi.bags) && Preconditions5.areEqual(this.shelves, fullscreenDetailUi.shelves) && Preconditions5.areEqual(this.fullscreenTitle, fullscreenDetailUi.fullscreenTitle) && Preconditions5.areEqual(this.pickedUpTitle, fullscreenDetailUi.pickedUpTitle);
     }
 
+    /**
+     * Returns the title for the given state. The picked-up title is optional, so an entry without
+     * one keeps its fullscreen title after pickup.
+     */
+    public final String titleFor(boolean pickedUp) {
+        return pickedUp && hasText(this.pickedUpTitle) ? this.pickedUpTitle : this.fullscreenTitle;
+    }
+
+    /**
+     * Joins the title for the given state, the bag text and the shelf text, in that order. Missing
+     * parts are left out together with their separator.
+     */
+    public final String textFor(boolean pickedUp, String separator) {
+        StringBuilder sb = new StringBuilder(titleFor(pickedUp));
+        for (String part : new String[]{this.bags, this.shelves}) {
+            if (hasText(part)) {
+                // The fullscreen title may be empty, so the text must not start with a separator.
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public FullscreenDetailUi(String str, String str2, String str3, String str4) {
         Preconditions5.checkNotNull(str3, "");
         this.bags = str;
